The top bar height and the Scaffold insets are chosen through nested or duplicated branches, so it is hard to see which platform, orientation and full-screen combination gets which value. Make both choices readable at a glance, with every resulting height and inset unchanged.

Two layout decisions here are harder to read than they need to be. `topAppBarHeight` is an `if` on `isAndroid`, containing an `if` on `isLandscape`, whose `else` block holds a third `if` on `isFullScreenEnabled.value`. The non-Android value sits at the far end, away from the condition that selects it. `contentWindowInsets` has the opposite problem: the full-screen branch and the landscape branch both build `WindowInsets(0, 0, 0, 0)`, so a later adjustment to one could easily miss the other.

For the height, I use a subject-less `when` with `!isAndroid` first. Once that case is settled, `isLandscape`, `isFullScreenEnabled.value` and the 80 dp fallback read from top to bottom as three outcomes. The order matters: landscape has to come before full screen, because an Android device in landscape gets 55 dp whether or not full screen is on. For the insets, the two identical branches become one condition joined with `||`, and `WindowInsets.safeDrawing` stays as the only other outcome. A shared helper for both would not fit, because the height depends on the platform and the insets do not.

Take Android in portrait with full screen on. The present code passes through all three levels and gives 70 dp, and the `when` skips its first two branches and also gives 70 dp. The insets are zero both ways. With `isAndroid` false, landscape on and full screen off, the height is 50 dp before and after, and the insets are zero through `isLandscape` in both forms.

The reads of `isFullScreenEnabled.value` also stay as they are. The height still reads it only for Android in portrait, and the inset condition still reads it first, so recomposition should be triggered by the same state. A test should pin down the eight combinations of the three flags, above all Android landscape with full screen on, since that is the case a wrong branch order would break.

@@ -157,13 +157,11 @@
 
     // Android landscape uses 55 dp; Android portrait uses 70 dp in full screen and 80 dp
     // otherwise; every other platform uses 50 dp. Only the top bar receives this value.
-    val topAppBarHeight = if (isAndroid) {
-        if (isLandscape) 55.dp else {
-            if (isFullScreenEnabled.value) 70.dp else 80.dp
-        }
-    } else {
-        // Non-Android platforms
-       50.dp
+    val topAppBarHeight = when {
+        !isAndroid -> 50.dp // Non-Android platforms
+        isLandscape -> 55.dp
+        isFullScreenEnabled.value -> 70.dp
+        else -> 80.dp
     }
 
     // Makes solfaKeyboardState readable through LocalSolfaKeyboardState anywhere under the
@@ -175,10 +173,8 @@
         // widths computed above are passed along separately. Full screen is checked before
         // orientation, so full screen always removes the insets.
         Scaffold(
-            contentWindowInsets = if (isFullScreenEnabled.value) {
-                WindowInsets(0, 0, 0, 0) // No margins in full screen mode
-            } else if (isLandscape) {
-                WindowInsets(0, 0, 0, 0) // No margins in landscape
+            contentWindowInsets = if (isFullScreenEnabled.value || isLandscape) {
+                WindowInsets(0, 0, 0, 0) // No margins in full screen mode or in landscape
             } else {
                 // safeDrawing combines the system bars, the display cutout and the on-screen
                 // keyboard, so the portrait content is padded clear of all three.
